Building a quota format breaks on quota data that does not fit the usual pattern. If any of the left, consumed or allocated values is missing, blank or not a number, construction throws, so one malformed quota can stop the whole internet list or the ongoing notification from being built. If the allocation is 0, the balance ratio becomes Infinity or NaN and the balance percentage can come out as an absurd 19-digit number. Bad amounts should count as 0 and be logged. The ratios and percentages should always be finite, reading 0 when there is no positive allocation.

The constructor parses the three amount strings from the QuotaDetail with Float.parseFloat and then divides consumed and left by allocated. Both steps fail on input the API can plausibly send. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The constructor does nothing to catch either, so no instance is built. Callers create these objects directly, one per quota in the mobile internet adapter and one for the current quota in the ongoing notification presenter. One bad field therefore takes down the whole display, not just one row.

The division is the second weakness, and the existing comment already admits it. With an allocated of 0, a positive numerator gives Infinity and a zero numerator gives NaN. getBalanceRatio hands that value out unchanged. The percentage strings go through Math.round(ratio * 100). For NaN this is quietly 0, but for Infinity it is Long.MAX_VALUE, which the "###" pattern prints as 9223372036854775807. A negative allocated is also nonsense as a quota, and today it simply produces negative ratios.

Here are two concrete inputs. Take left "500", consumed "0" and allocated "0". Today floatBalanceRatio is Infinity, stringPercentageBalance is "9223372036854775807", and floatUsedRatio is NaN with stringPercentageUsed "0". After the change both ratios are 0.0 and both percentages are "0". Now take left "700", consumed "abc" and allocated "1000". Today the constructor throws NumberFormatException. After the change consumed reads as 0 and a warning naming the field and the raw value is logged. The balance ratio stays 0.7, and the amounts that are valid are formatted exactly as before.

I want two small private static helpers rather than inline try/catch blocks. parseAmount takes a field name and the raw string. It returns 0 with a warning for null, blank, non-numeric or non-finite values, and otherwise returns the same Float.parseFloat result widened to double. Precision therefore stays that of float, as before. The non-finite check matters because Float.parseFloat accepts "NaN" and "Infinity", and it overflows something like "1e50" to Infinity. Letting those through would bring back exactly the ratios I am trying to rule out. ratioOf returns 0 unless allocated is strictly greater than 0, and otherwise divides. Because parseAmount already guarantees finite values, the quotient of a finite part over a positive finite allocated is always finite in double, so no further NaN check is needed there.

One alternative is to keep throwing and make every caller catch. That pushes the same decision into two places and still loses the row. Another is to clamp ratios into 0 to 1. But consumed above allocated may be a real overage the UI should show, and nothing in this class says otherwise, so I leave over-100 results alone and only rule out the undefined ones. For a zero allocation I pick 0 over something like 100 because there is nothing to measure against. 0 is also what the NaN case already printed for the used percentage.

The unit and text formatting further down is unchanged. customByteTextUtil still receives the parsed values, and those are now 0 where the input was bad. An allocated of 0 already reached getStandardDataUnit today, so that path is not new. The fields stay final because assigning them from static helpers is fine in the constructor. Comments have to follow the behaviour. The comment saying a null string throws becomes false and needs rewriting. So does the one saying allocated 0 gives Infinity or NaN. The class header and getBalanceRatio should state that the ratio is always finite, since progress-style consumers probably rely on that.

The one visible behaviour change for callers is that construction no longer throws on malformed amounts. Ratios that were Infinity, NaN or negative-allocation results now read 0. Valid inputs give identical results.

A test should cover several cases. Allocated "0" with left "500" should give getBalanceRatio 0.0 and a balance percentage of "0". Null, "" and "abc" in each of the three fields should construct without throwing and treat that field as 0. "NaN" and "1e50" should be treated as invalid. A negative allocated should give ratio 0. An ordinary 300 consumed, 700 left out of 1000 should still give 0.3 and 0.7 with percentages "30" and "70".

@@ -4,7 +4,8 @@
  * fields. The byte-text utility is injected through the application's Dagger component at the
  * start of the constructor, before any formatting that needs it. The QuotaFormat getters then
  * return the stored balance unit, balance ratio, allocated text and balance text without further
- * work.
+ * work. Missing, blank or non-numeric amounts are logged and counted as 0, and the ratios are 0
+ * when there is no positive allocation, so the ratios and percentages are always finite.
  */
 package com.selmezo.mymaxis.quota;
 
@@ -60,15 +61,15 @@
 		AppApplication.getAppComponent(context).inject(this);
 		logger.trace("dagger, mCustomByteTextUtil=[{}] ", customByteTextUtil);
 
-		// Values are parsed as float and widened to double, so precision is that of float; a null
-		// or non-numeric string throws and no instance is built.
-		floatLeft =  Float.parseFloat(quotaDetail.getLeft());
-		floatConsumed = Float.parseFloat(quotaDetail.getConsumed());
-		floatAllocated = Float.parseFloat(quotaDetail.getAllocated());
+		// Values are parsed as float and widened to double, so precision is that of float; a null,
+		// blank, non-numeric or non-finite string is logged and read as 0.
+		floatLeft = parseAmount("left", quotaDetail.getLeft());
+		floatConsumed = parseAmount("consumed", quotaDetail.getConsumed());
+		floatAllocated = parseAmount("allocated", quotaDetail.getAllocated());
 		// Ratios are fractions, e.g. 300 consumed of 1000 allocated gives 0.3; an allocated of 0
-		// gives Infinity, or NaN when the numerator is also 0.
-		floatUsedRatio = floatConsumed / floatAllocated;
-		floatBalanceRatio = floatLeft / floatAllocated;
+		// or less gives 0, so the ratios never become Infinity or NaN.
+		floatUsedRatio = ratioOf(floatConsumed, floatAllocated);
+		floatBalanceRatio = ratioOf(floatLeft, floatAllocated);
 
 		// The pattern has no decimals or grouping, and English symbols keep ASCII digits whatever
 		// the device locale; 0.3 * 100 rounds to 30 and prints as "30".
@@ -87,12 +88,48 @@
 		stringLeft = customByteTextUtil.getStandardValue(floatLeft, unitBalance);
 	}
 
+	/**
+	 * Reads one amount from the API. A null, blank, non-numeric or non-finite string is logged and
+	 * read as 0, so a single malformed quota does not stop the list or notification being built.
+	 */
+	private static double parseAmount(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("quota {} is empty, using 0", name);
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			logger.warn("quota {} is not a number [{}], using 0", name, value);
+			return 0;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			logger.warn("quota {} is not finite [{}], using 0", name, value);
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Fraction of the allocation, or 0 when there is no positive allocation to compare against.
+	 */
+	private static double ratioOf(double part, double allocated) {
+		if (!(allocated > 0)) {
+			return 0;
+		}
+		return part / allocated;
+	}
+
 
 	@Override
 	public String getBalanceUnit() {
 		return balanceUnit;
 	}
 
+	/**
+	 * Always finite; 0 when the allocation is 0 or less.
+	 */
 	@Override
 	public Double getBalanceRatio() {
 		return floatBalanceRatio;
